Each wrapper that forwards to a Java `remember…ScreenState` function writes its arguments twice: once for the call, and once more, on a single very long line, for the mask that tells the Java side which defaults to build. Nothing keeps the two lists in step. If they drift apart, the code still compiles, but a supplied argument gets replaced by a default, or a null goes through as if it were supplied. Each forwarded argument should be listed only once, so that the mask cannot disagree with the call. Signatures, defaults and the values that reach the Java functions must stay exactly as they are.

The wrappers turn "null means default" into the calling convention of the Java functions: the arguments go first, then `currentComposer`, then one or two zeros, and finally an Int mask. Bit i of that mask says that argument i was not supplied. Today the mask comes from `defaultMask`, a vararg function that folds over its arguments and sets `1 shl i` for every null. The fold itself is correct. The weak point is how it gets its input.

Every call to `defaultMask` repeats the argument list that stands directly above it. For `rememberAdminLettersScreenState` that means ten names in the call and the same ten names again on one very long line. `rememberEditLetterScreenState` does the same with eleven names, and `rememberLetterPushNotificationReservationScreenState` with seven. The mask is only right as long as both lists have the same names in the same order, and that is a matter of care alone.

The compiler gives no help with the second list. The parameter is `vararg args: Any?`, so any order and any number of arguments is accepted. In the call itself, most mix-ups are type errors, because a `CoroutineScope` does not fit where a `Router` is expected. In the mask list, the same mix-up compiles silently, and the mistake only shows up when the screen runs.

An example shows what is at stake. Suppose a caller of `rememberAdminLettersScreenState` supplies only `router`, which is argument 2. The correct mask has all ten low bits set except bit 2, which is 1023 minus 4, or 1019, and the present lines do produce 1019. If someone swapped `router` and `coroutineScope` in the mask list only, the result would be 1023 minus 8, or 1015. The Java function would then presumably build its own router over the supplied one, and would take the null scope as a real argument.

So I want the mask to be a by-product of the call rather than a second description of it. A small private class, `DefaultMask`, does this. Its `orDefault` function takes an argument, sets the next bit if that argument is null, moves on to the following position, and returns the argument unchanged. Each wrapper creates one instance, passes every forwarded argument through `orDefault` inside the call, and gives `defaults.bits` as the last argument.

This relies on Kotlin evaluating call arguments from left to right, which the language guarantees. By the time `defaults.bits` is read, every `orDefault` call before it has run, and each has used the position at which its argument stands. The composer and the zeros are not passed through `orDefault`, so they use up no bits. They also come after all the forwarded arguments, so they could not shift a position in any case.

With the new lines, the router-only call again gives 1019: bits 0 and 1 are set, bit 2 stays clear, and bits 3 to 9 are set. A call to `rememberEditLetterScreenState` with no arguments gives 2047, which is eleven set bits, the same as the fold gives now. If two arguments were swapped in the single remaining list, the mask would still describe the values actually passed, and the compiler would reject the swap wherever the types differ. The three `CommonDialogController` parameters share a type, so swapping those would still compile, but their mask bits would at least follow them.

I considered lighter options. Breaking the long mask lines into one name per line would make them easier to compare, but both lists would remain. Writing out each bit by hand, with an index per argument, would add numbers that can also go wrong. Keeping `defaultMask` and having it check the argument count would catch a missing name, but not a swapped pair, and the swapped pair is the harder mistake to notice.

The three longer wrappers need a statement before the call, so they change from expression bodies to block bodies with a `return`. I prefer this to wrapping the call in a scope function, because `currentComposer` is then still read directly in the body of the composable, just as it is now. The declared return types and the parameter lists stay as they are, so callers have nothing to change.

`rememberEyeCatchImageActionSelectionBottomSheetState` is a simpler case. It forwards only `router`, so there is no order to get wrong and no count to keep in step. A collector object would be more machinery than the single bit deserves, so I write the mask as `if (router == null) 1 else 0`. That is exactly what `defaultMask(router)` returns: 1 for null, and 0 otherwise. With that, `defaultMask` has no caller left in these wrappers, and since it is private it can go.

The `DefaultMask` instance must be new for each call and must not be remembered. Its position only moves forward, so an instance kept across recompositions would begin the second pass at bit 7, 10 or 11 and return a wrong mask. A plain local `val` is therefore right here. The cost is one small short-lived object per call, in place of the array that the vararg call allocates today, so I expect no meaningful difference. The largest wrapper uses eleven positions, which is well within the 32 bits of an Int.

One trap remains. If someone later adds an argument and forgets `orDefault`, every bit after it moves down by one position. In a column where each line starts with `defaults.orDefault(`, a bare name stands out, which cannot be said of a missing entry in a line of ten names. The comment on the class should state the rule that the n-th call of `orDefault` stands for bit n, counted from 0, so that the reason for wrapping every argument is clear.

A test should pin down the mask through the wrappers, since the collector is private. The useful cases are no arguments, every argument supplied, and one argument supplied at the start, in the middle and at the end of the list. For `rememberAdminLettersScreenState`, those masks are 1023, 0, 1022, 1019 for `router`, and 511 for the last controller. In practice, a Compose test would probably supply one fake and check that the returned state uses it rather than a default, provided the state exposes enough to see that.

@@ -34,21 +34,24 @@
     confirmDeleteLetterDialogController: ConfirmDeleteLetterDialogController? = null,
     pushNotificationReservationCompleteDialogController: PushNotificationReservationCompleteDialogController? = null,
     cancelLetterPushNotificationReservationDialogController: CancelLetterPushNotificationReservationDialogController? = null,
-): AdminLettersScreenState = RealAdminLettersScreenStateKt.rememberAdminLettersScreenState(
-    context,
-    viewModel,
-    router,
-    coroutineScope,
-    lifecycle,
-    scaffoldState,
-    activityResultRegistryOwner,
-    confirmDeleteLetterDialogController,
-    pushNotificationReservationCompleteDialogController,
-    cancelLetterPushNotificationReservationDialogController,
-    currentComposer,
-    0,
-    defaultMask(context, viewModel, router, coroutineScope, lifecycle, scaffoldState, activityResultRegistryOwner, confirmDeleteLetterDialogController, pushNotificationReservationCompleteDialogController, cancelLetterPushNotificationReservationDialogController),
-)
+): AdminLettersScreenState {
+    val defaults = DefaultMask()
+    return RealAdminLettersScreenStateKt.rememberAdminLettersScreenState(
+        defaults.orDefault(context),
+        defaults.orDefault(viewModel),
+        defaults.orDefault(router),
+        defaults.orDefault(coroutineScope),
+        defaults.orDefault(lifecycle),
+        defaults.orDefault(scaffoldState),
+        defaults.orDefault(activityResultRegistryOwner),
+        defaults.orDefault(confirmDeleteLetterDialogController),
+        defaults.orDefault(pushNotificationReservationCompleteDialogController),
+        defaults.orDefault(cancelLetterPushNotificationReservationDialogController),
+        currentComposer,
+        0,
+        defaults.bits,
+    )
+}
 
 /**
  * Kotlin entry to RealLetterPushNotificationReservationScreenStateKt.rememberLetterPushNotificationReservationScreenState:
@@ -63,18 +66,21 @@
     state: ScaffoldState? = null,
     router: Router? = null,
     controller: SelectReservationDateDialogController? = null,
-): LetterPushNotificationReservationScreenState = RealLetterPushNotificationReservationScreenStateKt.rememberLetterPushNotificationReservationScreenState(
-    context,
-    model,
-    scope,
-    lifecycle,
-    state,
-    router,
-    controller,
-    currentComposer,
-    0,
-    defaultMask(context, model, scope, lifecycle, state, router, controller),
-)
+): LetterPushNotificationReservationScreenState {
+    val defaults = DefaultMask()
+    return RealLetterPushNotificationReservationScreenStateKt.rememberLetterPushNotificationReservationScreenState(
+        defaults.orDefault(context),
+        defaults.orDefault(model),
+        defaults.orDefault(scope),
+        defaults.orDefault(lifecycle),
+        defaults.orDefault(state),
+        defaults.orDefault(router),
+        defaults.orDefault(controller),
+        currentComposer,
+        0,
+        defaults.bits,
+    )
+}
 
 /**
  * Kotlin entry to RealEditLetterScreenStateKt.rememberEditLetterScreenState:
@@ -93,23 +99,26 @@
     askMediaPermissionDialogController: CommonDialogController? = null,
     confirmExitAfterEditDialogController: CommonDialogController? = null,
     deleteDialogController: CommonDialogController? = null,
-): EditLetterScreenState = RealEditLetterScreenStateKt.rememberEditLetterScreenState(
-    context,
-    viewModel,
-    router,
-    focusManager,
-    coroutineScope,
-    lifecycle,
-    scaffoldState,
-    activityResultRegistryOwner,
-    askMediaPermissionDialogController,
-    confirmExitAfterEditDialogController,
-    deleteDialogController,
-    currentComposer,
-    0,
-    0,
-    defaultMask(context, viewModel, router, focusManager, coroutineScope, lifecycle, scaffoldState, activityResultRegistryOwner, askMediaPermissionDialogController, confirmExitAfterEditDialogController, deleteDialogController),
-)
+): EditLetterScreenState {
+    val defaults = DefaultMask()
+    return RealEditLetterScreenStateKt.rememberEditLetterScreenState(
+        defaults.orDefault(context),
+        defaults.orDefault(viewModel),
+        defaults.orDefault(router),
+        defaults.orDefault(focusManager),
+        defaults.orDefault(coroutineScope),
+        defaults.orDefault(lifecycle),
+        defaults.orDefault(scaffoldState),
+        defaults.orDefault(activityResultRegistryOwner),
+        defaults.orDefault(askMediaPermissionDialogController),
+        defaults.orDefault(confirmExitAfterEditDialogController),
+        defaults.orDefault(deleteDialogController),
+        currentComposer,
+        0,
+        0,
+        defaults.bits,
+    )
+}
 
 /**
  * Kotlin entry to RealEyeCatchImageActionSelectionBottomSheetStateKt.rememberEyeCatchImageActionSelectionBottomSheetState:
@@ -122,11 +131,21 @@
     router,
     currentComposer,
     0,
-    defaultMask(router),
+    if (router == null) 1 else 0,
 )
 
 /**
- * Bit i is set when argument i is null: the mask by which the Java functions pick their defaults.
+ * Collects, for one call, the mask by which the Java functions pick their defaults:
+ * the n-th call of [orDefault] sets bit n, counted from 0, when its argument is null.
  */
-private fun defaultMask(vararg args: Any?): Int =
-    args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
+private class DefaultMask {
+    var bits = 0
+        private set
+    private var next = 0
+
+    fun <T> orDefault(arg: T): T {
+        if (arg == null) bits = bits or (1 shl next)
+        next++
+        return arg
+    }
+}
